The tap listener is harder to read than its behaviour warrants. Opening a device on a confirmed single tap branches on the view type, yet every branch does the same thing, so a later fix could easily land in only one of them. The double-tap handler works out values nobody uses, the one-second tap limit is a bare number, and the touch handler compares actions with raw integers that need a comment to decode. Please simplify this so each behaviour is stated once and plainly. Nothing a user or calling code notices should change.

The centre of this is the single-tap path. Once a tap passes the time check, the code casts itself to CameraThumbnailTask, reads viewType, listener and entity, and switches on viewType. The case for 0 and the default hold the same statements: cast the listener to CameraListViewModel2, run the p0_2.r check on the entity under the label "item", and post a new Event wrapping entity.getDevice() to openDeviceEvent. The comment above the switch even says that both cases post the same event.

So the switch decides nothing. With viewType 0 the first case posts the device. With viewType 3 the default posts the same device to the same place. The cost falls on the reader, who has to compare two blocks to learn that they match, and on whoever later changes how a device is opened and has to remember to do it twice. After the change both values go through one sequence of statements, and viewType is no longer read here. The field on the task is not mine to touch, so it stays.

I considered keeping the switch with both labels falling into one body, in case the view types diverge some day. That would preserve a branch with no meaning, and a real difference can bring its own condition when it arrives. Instead I put the opening step into a small private method, openDevice, that takes the task. The tap handler then reads as a time check followed by one action, and the casting detail sits next to the code that needs it.

The order inside that step matters slightly, so I keep it. The accepted time is stored first, then this object is cast to the task, then the listener is cast to the view model, then the entity is checked, and only then is the event posted. If a cast or the check fails, it fails at the same point as before, with lastTapTime already updated. The program has CameraThumbnailTask extending TapGestureListener, so the downcast keeps compiling, and making the helper private means it cannot collide with anything the subclass declares.

The listener now goes straight from task.listener into the cast, so the CameraListListener type is not named in this code any more and its import can go. I keep the local variable for the entity, because it is used twice, once for the check and once for getDevice(), and reading the field once matches what happens today.

The time check itself keeps its meaning. The 1000 becomes a named constant, MIN_TAP_INTERVAL_MS, and the comparison stays a strict less-than. Suppose lastTapTime is 5000. A tap at 5600 gives a difference of 600, which is below the limit, so the method returns false and leaves the stored time alone. A tap at 6000 gives exactly 1000, which is not below it, so the tap is accepted. Both results are the same under the old lines and the new ones. Since the rejecting branch returns, the else around the rest is unnecessary, and dropping it removes one level of nesting.

There are two clock reads on the accepted path, one for the comparison and one for the stored value. Merging them into a local is tempting, but it would shift the stored time by whatever passes between the reads. That is harmless in practice, yet it is still a change in what gets recorded, and this work is meant to have no such effect. I leave both reads in place.

In the double-tap handler, half the display width is computed into a local called i, and e.getX() is called with its result thrown away. It looks like a leftover from some left-half or right-half decision, though nothing here acts on either value. Both are plain reads, so dropping them leaves what the handler really does: cancel the timer and return true. I do not touch the context field that the width lookup went through, because it is public and other code may rely on it.

In onTouch the condition compares event.getAction() with 1 and 3, and the comment has to explain that these are ACTION_UP and ACTION_CANCEL. MotionEvent already provides those names with those values, so using them lets the comment shrink to the reason for stopping the timer. An event with action 1 cancels the timer before and after; a move, action 2, does not in either form. The event still goes on to the detector in every case.

A test should pin down the parts that could drift. Two tasks with different viewType values, say 0 and 3, should each post exactly one event carrying their own entity's device. A tap 600 ms after an accepted one should return false, post nothing and leave lastTapTime as it was, while one at exactly 1000 ms should be accepted. For onTouch, up and cancel should stop the timer and a move should not.

@@ -9,7 +9,6 @@
 
 import app.camera.tags.CameraThumbnailTask;
 import app.camera_list.ui.CameraListViewModel2;
-import app.camera_list.ui.CameraListListener;
 import app.camera_list.ui.ClickListenerBase;
 
 import android.content.Context;
@@ -24,6 +23,11 @@
 import hc.p0_2;
 
 public abstract class TapGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+    /**
+     * Shortest time in ms between two accepted single taps.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
 
     public final GestureDetector detector;
     public final CountdownTimer longPressTimer;
@@ -70,8 +74,6 @@
         p0_2.r("e", e);
 
         this.longPressTimer.cancel();
-        int i = context.getResources().getDisplayMetrics().widthPixels / 2;
-        e.getX();
 
         return true;
     }
@@ -85,34 +87,25 @@
         // Taps within 1000 ms of the last accepted one are dropped and do not reset the time. For
         // example, with taps at T, T+600 and T+1200, the second is ignored and the third is
         // accepted.
-        if (SystemClock.elapsedRealtime() - this.lastTapTime < 1000) {
+        if (SystemClock.elapsedRealtime() - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
             return false;
-        } else {
-            this.lastTapTime = SystemClock.elapsedRealtime();
+        }
 
-            CameraThumbnailTask task = (CameraThumbnailTask) this;
-            int viewType = task.viewType;
-            CameraListListener listener = task.listener;
-            CameraThumbnailEntity entity = task.entity;
+        this.lastTapTime = SystemClock.elapsedRealtime();
+        openDevice((CameraThumbnailTask) this);
 
-            // Both cases post the same event, which wraps the entity's device, to openDeviceEvent.
-            switch (viewType) {
-                case 0: {
-                    CameraListViewModel2 viewModel = (CameraListViewModel2) listener;
-                    p0_2.r("item", entity);
-                    viewModel.openDeviceEvent.i(new Event<>(entity.getDevice()));
-                    break;
-                }
-                default: {
-                    CameraListViewModel2 viewModel = (CameraListViewModel2) listener;
-                    p0_2.r("item", entity);
-                    viewModel.openDeviceEvent.i(new Event<>(entity.getDevice()));
-                    break;
-                }
-            }
+        return true;
+    }
 
-            return true;
-        }
+    /**
+     * Posts an event that wraps the device of the task's thumbnail to openDeviceEvent.
+     */
+    private static void openDevice(CameraThumbnailTask task) {
+        CameraListViewModel2 viewModel = (CameraListViewModel2) task.listener;
+        CameraThumbnailEntity entity = task.entity;
+
+        p0_2.r("item", entity);
+        viewModel.openDeviceEvent.i(new Event<>(entity.getDevice()));
     }
 
     @Override
@@ -120,9 +113,9 @@
         p0_2.r("v", v);
         p0_2.r("event", event);
 
-        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so lifting or cancelling the touch stops
-        // the hold timer even when no tap is reported.
-        if (event.getAction() == 1 || event.getAction() == 3) {
+        // Lifting or cancelling the touch stops the hold timer even when no tap is reported.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.longPressTimer.cancel();
         }
 
